ModifiedContent always hands its surface a placeholder for the elevation and tells it to use the default, so anyone who needs a raised or deliberately flat surface has no way to ask for one. The existing `elevation` value does not help, since it is used as a bit field. Let whoever builds a ModifiedContent optionally give the surface elevation as a number, with an explicit zero counting as a real choice. Refuse negative or infinite values. Make it possible to ask an instance whether an elevation was given. Existing construction must keep working and give the same result.

The call to `r0_2.k` at the end of `e` passes null, null and 0.0F as its second, fifth and sixth arguments, and ends with the number 50. In binary 50 has bits 1, 4 and 5 set, which are exactly the positions of those three placeholders counted from zero. So the last argument is most probably a mask saying which arguments the callee should fill in itself, and the 0.0F is never meant to be read. The elevation is therefore fixed to whatever `r0_2.k` picks, and nothing given to the constructor can change that.

There is a trap in the naming. The class already has an int called `elevation`, but the lines just above the call shift it right by 9 and mask it, and the comment there works through 0x70000 as an example. It is a bit field, not a height. Reusing it would corrupt the changed bits, so the new value needs its own field, a float, with a name that cannot be mistaken for the old one. I go with `surfaceElevation` and a comment that separates the two.

The two null arguments are placeholders as well, and I could try to open all three at once. I leave them alone: nothing here tells me their types, while the 0.0F shows that the sixth position accepts a float. One option with a clear meaning is better than three, two of which would rest on guesses.

Next is how to say that no elevation was given. Zero cannot serve, because a deliberately flat surface is a sensible request and may differ from the callee's default. A boxed Float with null would work, but a NaN constant keeps the field primitive and cannot collide with a usable height. Its known weakness is that == never matches NaN, so I add `hasSurfaceElevation()` and let both `e` and outside code ask that. A NaN that comes out of a caller's faulty arithmetic will count as not given, which I accept because it falls back to today's result.

For construction, the thirteen-argument constructor keeps its signature and forwards to a longer one with the unset constant. Every caller that builds the object today compiles as before and lands on the same surface arguments. The assignments live only in the longer constructor, so the two cannot drift apart. The longer one also refuses a negative or infinite number with an IllegalArgumentException. No existing caller can meet that check, since NaN is neither below zero nor infinite, and a bad number fails where it is supplied and not later during composition.

In `e`, the mask starts at 50 and the argument at 0.0F. Only when an elevation was given do I clear bit 5, which is 0x20, and substitute the stored value. Without an elevation the call receives 0.0F and 50, the same pair as now. With 4.0F the present code has nowhere to put the number; under the new lines the call receives 4.0F and 18. With an explicit 0.0F it receives 0.0F and 18, so the argument looks the same as in the default case and only the mask tells them apart. That is why the mask has to change along with the value.

The changed bits need a thought too. Each argument seems to own three bits: 0xe for the first, 0x380 and 0x1c00 for the third and fourth, and 0x180000 falls in the group for the seventh. The sixth would then own 0x70000, and the expression in the call never sets any of those. I keep it so. Unset bits should mean that the callee has to compare the value itself, which is the cautious choice; claiming the value is unchanged could leave a stale elevation on screen when a new instance carries a different one. How `r0_2.k` treats undecided bits for that position still has to be checked, but it is probably the same convention as for the others.

A test should pin down the construction side first. The short constructor gives an instance where `hasSurfaceElevation()` is false; 4.0F and 0.0F both give true and are stored unchanged; passing the unset constant explicitly behaves like the short form; -1.0F and positive infinity both throw.

The drawing side is harder to assert, because `r0_2.k` is a static call. A rendering check with no elevation, with zero and with a clearly visible height would confirm my reading of the mask, and I want that before relying on it. The comment at the top of the class should also mention the option, since it sums up what is passed to `r0_2.k`.

@@ -3,6 +3,9 @@
  * from its stored fields. It wraps that slot under a fixed key with ce.k_2.h0 and passes it, with
  * colorA and colorB, to r0_2.k. Recomposition is skipped through U() when the changed bits masked
  * by 0x5b equal 18 and G() is true.
+ *
+ * The surface's elevation can be given as an option. Without it, r0_2.k is told to use its own
+ * default.
  */
 package app.layout;
 
@@ -16,6 +19,15 @@
 import o0.r_2;
 
 public final class ModifiedContent extends uf.j_2 implements tf.f_2 {
+    // Given as surfaceElevation, this leaves the elevation to r0_2.k. It is NaN, so == never
+    // matches it; ask hasSurfaceElevation() instead.
+    public static final float SURFACE_ELEVATION_UNSET = Float.NaN;
+
+    // The last argument of r0_2.k holds one bit, counted from the first argument, for each argument
+    // left to its default. 50 sets bits 1, 4 and 5: the two nulls and the elevation.
+    private static final int SURFACE_DEFAULTS = 50;
+    private static final int SURFACE_ELEVATION_BIT = 0x20;
+
     public final long colorA;
     public final long colorB;
     public final int elevation;
@@ -29,9 +41,22 @@
     public final int flags;
     public final tf.f_2 labelContent;
     public final f4_2 colors;
+    // The surface's elevation as a plain number, or SURFACE_ELEVATION_UNSET. It is unrelated to the
+    // elevation field above, which is a bit field.
+    public final float surfaceElevation;
 
     public ModifiedContent(long colorA, long colorB, int elevation, boolean enabled, int maxLines, tf.e_2 leadingContent, tf.f_2 content, tf.e_2 trailingContent, tf.e_2 supportingContent, e1_2 shape, int flags, tf.f_2 labelContent, f4_2 colors) {
+        this(colorA, colorB, elevation, enabled, maxLines, leadingContent, content, trailingContent, supportingContent, shape, flags, labelContent, colors, SURFACE_ELEVATION_UNSET);
+    }
+
+    // Takes the surface's elevation as well. Zero is a real choice and is not the same as leaving
+    // the elevation unset.
+    public ModifiedContent(long colorA, long colorB, int elevation, boolean enabled, int maxLines, tf.e_2 leadingContent, tf.f_2 content, tf.e_2 trailingContent, tf.e_2 supportingContent, e1_2 shape, int flags, tf.f_2 labelContent, f4_2 colors, float surfaceElevation) {
         super(3);
+        // NaN passes both tests, so SURFACE_ELEVATION_UNSET is accepted here.
+        if (surfaceElevation < 0.0F || Float.isInfinite(surfaceElevation)) {
+            throw new IllegalArgumentException("surfaceElevation must be finite and not negative: " + surfaceElevation);
+        }
         this.colorA = colorA;
         this.colorB = colorB;
         this.elevation = elevation;
@@ -45,6 +70,12 @@
         this.flags = flags;
         this.labelContent = labelContent;
         this.colors = colors;
+        this.surfaceElevation = surfaceElevation;
+    }
+
+    // True when an elevation was given, zero included.
+    public final boolean hasSurfaceElevation() {
+        return !Float.isNaN(this.surfaceElevation);
     }
 
     @Override
@@ -71,7 +102,15 @@
             // Example: elevation 0x70000 shifts to 0x380, which survives the 0x380 mask while the
             // 0x1c00 mask drops it; 0x180000 is always set.
             int shifted = this.elevation >> 9;
-            r0_2.k(childModifier, null, this.colorA, this.colorB, null, 0.0F, body, composerRef, 0x180000 | changedFlags & 0xe | shifted & 0x380 | shifted & 0x1c00, 50);
+            int surfaceDefaults = SURFACE_DEFAULTS;
+            float elevationArgument = 0.0F;
+            if (this.hasSurfaceElevation()) {
+                // With its bit cleared the elevation is no longer left to the default. Its changed
+                // bits (0x70000) stay unset below, so that r0_2.k compares the value itself.
+                surfaceDefaults &= ~SURFACE_ELEVATION_BIT;
+                elevationArgument = this.surfaceElevation;
+            }
+            r0_2.k(childModifier, null, this.colorA, this.colorB, null, elevationArgument, body, composerRef, 0x180000 | changedFlags & 0xe | shifted & 0x380 | shifted & 0x1c00, surfaceDefaults);
         }
 
         return w_2.a;
